Saving the player's inventory can lose it. Each save truncates the only inventory file and rewrites it in place. If the app is killed mid-write, or the write fails, the file is left empty or partial. The next start then silently falls back to the default inventory.

Worse, the dirty flag is cleared even when the write failed, so nothing retries until the inventory changes again.

Saving should never destroy the last good inventory. A failed save should stay pending. Restore should recover the previous good state before resorting to the default.

Today `save` opens the file named by `FILENAME` with `openFileOutput` in `MODE_PRIVATE` and writes the JSON bytes into it. Opening that stream truncates the existing file straight away. From that moment until the write and close complete, the only copy of the player's inventory on disk is either empty or partial. Nothing else holds the previous content.

After the try/finally, `save` calls `getInventory().setDirty(false)` unconditionally. The comment there says so plainly: the flag is cleared whatever the outcome, including a logged write error. A save that fails with an `IOException` therefore looks, to the rest of the game, exactly like a successful one. The next `save` returns immediately at the `isDirty()` check, and the broken file stays broken.

`restore` makes the consequence visible. It checks that the file exists and reads it with `readJsonFromFile`. It parses with Gson, and any exception sends it to `loadDefault`. With an empty file Gson returns null, and `setAsPlayerInventory` on null throws, so the catch installs the default. With a truncated JSON object Gson throws directly. Either way the player's inventory is replaced by `Inventory.getDefault()`, and because the default is marked dirty, the next save overwrites whatever was left with it.

Take a concrete case. The file holds a valid inventory, and the process is killed after `openFileOutput` but before `fos.write` finishes. Under the present lines the file is zero bytes long, and `readJsonFromFile` returns the empty string. Gson yields null, the call on it throws, the "Ooops, inventory file is corrupted" message is logged, and the player starts over with the default.

Now take a write that throws, for example because storage is full. Under the present lines the error is logged, `setDirty(false)` runs anyway, and the file on disk is truncated. Every later `save` is skipped until something marks the inventory dirty again.

The fix rests on the usual write-then-rename pattern. `save` writes the JSON into a separate temporary file, `inventory.tmp`, and tracks whether the write and the close both succeeded. I treat a failing `close` as a failed write, because buffered bytes may not have reached the disk. Only then does it put the new content in place through `replaceWithTempFile`:

- delete any old `inventory.bak`;
- rename the current `inventory` to `inventory.bak`;
- rename the temporary file to `inventory`.

`getFileStreamPath` gives the `File` in the same private directory that `openFileOutput` writes to. A rename there stays within one filesystem and is probably atomic on the device. The main file is therefore, whenever it exists, either the old complete content or the new complete content, never a half-written one.

The dirty flag is cleared only when all of that succeeds, and "Inventory saved !" is logged only then. If any step fails, `save` returns early with the inventory still dirty, so the next `save` tries again. This is the one behaviour change a caller of `save` notices, and it is the point of the task. With the full-disk example, the new lines leave `written` false. `save` returns before touching `inventory`, the main file still holds the previous inventory, and `isDirty()` is still true.

I considered simply moving `setDirty(false)` inside the try block after `fos.write`. That would fix the retry problem but not the truncation, since the file is still destroyed before the new bytes arrive. I also considered renaming the temporary file straight over `inventory`, which would replace it in a single step. I keep a backup instead, because it gives restore a second chance if the main file is somehow unreadable. It also covers the one window in my sequence where the main file is missing: after `inventory` has become `inventory.bak` but before the temporary file has been renamed.

`restore` becomes a chain of fallbacks:

1. Parse the main file through a small `readInventory` helper. The helper returns null when the file cannot be read, is empty, or does not parse, and it logs the corruption with the file name.
2. If that yields nothing and `inventory.bak` exists, parse the backup the same way.
3. Only when both fail does it call `loadDefault`.

A parsed inventory, from either source, is put in the registry and gets `setAsPlayerInventory` as before, and `validate` still runs on every path. An inventory recovered from the backup is additionally marked dirty, mirroring what `loadDefault` does for the default. The next `save` then rewrites a proper main file instead of leaving the game running off the backup indefinitely.

I deliberately do not try the temporary file in `restore`. It is exactly the file that may be partial after a crash. A truncated JSON object usually fails to parse, but a successful parse is not proof that the write completed, so trusting it would reintroduce the risk the temporary file exists to contain. The backup, by contrast, was a complete main file at the time it was moved aside.

`readJsonFromFile` currently swallows `FileNotFoundException` and `IOException` and returns whatever it had buffered, possibly a prefix of the file. That is fragile now that a backup exists: a read error on the main file should count as "unusable, try the backup", not be handed to Gson as if it were the whole content. I change it to take the file name and let the `IOException` propagate. I remove the two catch blocks but keep the finally that closes the stream. `readInventory` catches `Exception` around it, as `restore` does today, so nothing escapes.

Empty content is handled without relying on an exception. Gson returns null for an empty string, the helper passes that null along, and the chain moves on to the backup or the default.

`inventoryFileExists` takes the file name as a parameter so it can check both `FILENAME` and the backup. It uses `getFileStreamPath(filename)` instead of the hard-coded literal, so the comment about the literal goes away. The header comment at the top is rewritten to describe the temporary file, the backup, when the flag is cleared, and the restore order.

The stored format is unchanged. The main file is still named `inventory` and still holds the same Gson JSON, so inventories saved before this change load as before. The new files appear next to it only after the first save under the new code.

`StorageManager` constructs `InventoryStorage`, keeps it in a field typed `InventoryStorage` and returns it from `getInventoryStorage`. The public surface, the constructor, `save` and `restore`, keeps its signatures, so it needs no change.

Some edge cases in the sequence are worth tracing:

- **First save on a fresh install.** `inventory` does not exist, so no backup is made, and the temporary file is simply renamed into place.
- **Final rename fails.** The main file is missing, the backup holds the previous inventory, and the inventory stays dirty. On the next save `current.exists()` is false, so the backup is kept rather than deleted, and the fresh temporary file is renamed in.
- **Deleting the old backup fails.** `save` gives up before touching `inventory` and stays dirty.

Tests should pin these down:

- A save whose write throws leaves `isDirty()` true and the previous `inventory` content byte-for-byte intact.
- A successful save leaves `isDirty()` false, `inventory` holding the new JSON, and `inventory.bak` holding the old one.
- An empty or truncated `inventory` next to a valid `inventory.bak` restores the backup's content, marked dirty.
- A missing `inventory` with a valid backup restores the backup.
- With both files absent or both corrupt, restore still installs `Inventory.getDefault()` marked dirty.
- `validate` is reached in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the player's current ship inventory, held on the registry's game object, as JSON
- * in a private file named inventory. save writes only a dirty inventory, then clears the flag.
- * restore installs either the parsed inventory or Inventory.getDefault, marks it with
- * setAsPlayerInventory, and validates it on every path. The default is marked dirty, so the next
- * save writes it out even if nothing changed it.
+ * in a private file named inventory. save writes only a dirty inventory, first to a temporary
+ * file, then keeps the previous file as a backup and moves the new one in place; the flag is
+ * cleared only when all of this succeeds. restore installs the parsed inventory, else the parsed
+ * backup, else Inventory.getDefault, marks it with setAsPlayerInventory, and validates it on every
+ * path. The default and a backup-restored inventory are marked dirty, so the next save writes them
+ * out even if nothing changed them.
  */
 package fr.zallatia.spacecorsair.storage;
 
@@ -25,6 +27,8 @@
 public class InventoryStorage implements StorageSystem {
 
     private static final String FILENAME = "inventory";
+    private static final String TEMP_FILENAME = "inventory.tmp";
+    private static final String BACKUP_FILENAME = "inventory.bak";
     private Context gameContext;
     private Gson gson;
 
@@ -42,12 +46,15 @@
 
         String jsonContent = getInventoryJsonRepresentation();
 
+        // Written to a temporary file first, so an interrupted write never truncates the last
+        // good inventory file.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = this.gameContext
-                    .openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                    .openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             fos.write(jsonContent.getBytes());
-            Log.v("JDE", "Inventory saved !");
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("JDE","Error while saving inventory", e);
         } catch (IOException e) {
@@ -57,64 +64,103 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close can mean the bytes never reached the disk.
+                    Log.e("JDE", "Error while saving inventory", e);
+                    written = false;
                 }
             }
         }
 
-        // Cleared whatever the try block's outcome, including a logged write error; the inventory
-        // is written again only after it is marked dirty.
+        if (!written || !replaceWithTempFile()) {
+            // Left dirty on purpose, so the next save tries again.
+            return;
+        }
+        Log.v("JDE", "Inventory saved !");
+
+        // Cleared only once the new file is in place.
         getInventory().setDirty(false);
+    }
+
+    /**
+     * Moves the current inventory file to the backup name, then the temporary file to the current
+     * name. If the last step fails the main file is missing but the backup still holds the
+     * previous inventory, which restore falls back to.
+     */
+    private boolean replaceWithTempFile() {
+        File current = this.gameContext.getFileStreamPath(FILENAME);
+        File temp = this.gameContext.getFileStreamPath(TEMP_FILENAME);
+        File backup = this.gameContext.getFileStreamPath(BACKUP_FILENAME);
+
+        if (current.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.e("JDE", "Error while saving inventory, cannot remove previous backup");
+                return false;
+            }
+            if (!current.renameTo(backup)) {
+                Log.e("JDE", "Error while saving inventory, cannot keep previous inventory as backup");
+                return false;
+            }
+        }
+        if (!temp.renameTo(current)) {
+            Log.e("JDE", "Error while saving inventory, cannot install new inventory");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void restore() {
-        if(!inventoryFileExists()){
-            Log.v("JDE", "Inventory file is not present, loading default");
+        Inventory restored = null;
+        boolean fromBackup = false;
+        if(!inventoryFileExists(FILENAME)){
+            Log.v("JDE", "Inventory file is not present");
+        } else {
+            restored = readInventory(FILENAME);
+        }
+        if (restored == null && inventoryFileExists(BACKUP_FILENAME)) {
+            Log.v("JDE", "Trying inventory backup");
+            restored = readInventory(BACKUP_FILENAME);
+            fromBackup = restored != null;
+        }
+
+        if (restored == null) {
+            Log.v("JDE", "No usable inventory file, loading default (sorry about that)");
             loadDefault();
         } else {
-            try {
-                String jsonContent = readJsonFromFile();
-                // An empty file makes Gson return null, so the next call throws and the catch
-                // installs the default.
-                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory = getInventoryFromString(jsonContent);
-                // The parsed object gets setAsPlayerInventory just as the default does in
-                // loadDefault.
-                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.setAsPlayerInventory();
-            } catch (Exception exp){
-                Log.e("JDE", "Ooops, inventory file is corrupted ! Loading default (sorry about that)", exp);
-                loadDefault();
-            }
-        }
-
-        // Runs on both branches, once the registry holds the new inventory.
+            ObjectRegistry.INSTANCE.game.playerCurrentShipInventory = restored;
+            // The parsed object gets setAsPlayerInventory just as the default does in
+            // loadDefault.
+            restored.setAsPlayerInventory();
+            if (fromBackup) {
+                // Marked dirty like the default, so the next save rewrites the main file.
+                restored.setDirty(true);
+            }
+        }
+
+        // Runs on every path, once the registry holds the new inventory.
         ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.validate();
         Log.v("JDE", "Inventory restored !");
     }
 
-    private boolean inventoryFileExists() {
-        // Uses the literal name, which has the same value as FILENAME.
-        File inventoryFile = this.gameContext.getFileStreamPath("inventory");
+    private boolean inventoryFileExists(String filename) {
+        File inventoryFile = this.gameContext.getFileStreamPath(filename);
         return inventoryFile.exists();
     }
 
     /**
-     * Reads in 1024-byte chunks. On an error it logs and returns what was read so far, possibly an
-     * empty string.
-     */
-    private String readJsonFromFile(){
+     * Reads the named file in 1024-byte chunks. A read error is thrown rather than swallowed, so a
+     * partly read file is never handed to the parser as if it were complete.
+     */
+    private String readJsonFromFile(String filename) throws IOException {
         FileInputStream fis = null;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
         try {
-            fis = this.gameContext.openFileInput(FILENAME);
+            fis = this.gameContext.openFileInput(filename);
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 fileContent.write(buffer, 0, length);
             }
-        } catch (FileNotFoundException e) {
-           Log.e("JDE", "Error while loading inventory", e);
-        } catch (IOException e) {
-            Log.e("JDE", "Error while loading inventory", e);
         } finally {
             if (fis != null) {
                 try {
@@ -127,6 +173,20 @@
     }
 
     /**
+     * Returns the inventory parsed from the named file, or null when the file cannot be read, is
+     * empty or does not parse.
+     */
+    private Inventory readInventory(String filename) {
+        try {
+            // Gson returns null for an empty file and throws for a truncated or malformed one.
+            return getInventoryFromString(readJsonFromFile(filename));
+        } catch (Exception exp) {
+            Log.e("JDE", "Ooops, inventory file " + filename + " is corrupted !", exp);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the config default, this one is marked dirty so the following save persists it.
      */
     private void loadDefault(){
